The month navigation on the main screen moves forward without limit, so a user can step into months that have not started yet and see empty or misleading totals. Screens should be able to opt out of browsing past the current month. When the option is off, a forward step should stop at the current month. Screens also need a way to jump straight back to today's month and to know whether the viewed month is the current one or whether a forward step is still possible. The default behaviour has to stay as it is.

Today `addMonth` hands its argument straight to `calendar.add(Calendar.MONTH, months)` and then calls `notifyChange`. Nothing compares the result with the real current month. Repeated forward steps therefore walk into next year and beyond. The only month-related helper besides that is `setToday`. Despite its name, it only snaps the calendar to the first day of whatever month it already holds and zeroes the time, so it cannot bring the user back to the present month either. The model also exposes nothing a layout could bind to for disabling a "next" arrow or hiding a "back to today" control.

I want this to be an opt-in option rather than a fixed rule. `CategoryTrancationActivity` calls `addMonth(1)` after setting its own calendar, and `MainActivity` steps with `addMonth(-1)`. I don't know every screen's intent, so I add a boolean field `allowFutureMonths` that defaults to `true`, with a plain getter and a setter that notifies. With the default, `addMonth` computes exactly what it computes now. Existing callers see no difference until a screen switches the option off.

Several checks need to compare calendars by month alone, ignoring day and time. A small private static helper `monthIndex` returns `YEAR * 12 + MONTH`, so March 2024 is 2024 * 12 + 2 = 24290. That turns "is this month after that one" into an integer comparison that carries across year boundaries for free. December 2023 is 24287 and January 2024 is 24288, so one step forward from December is still recognised as the next month. I prefer this over comparing `getTimeInMillis`, because the viewed calendar sits at whatever day and time it was left on, and `setToday` moves it to midnight on the 1st. Millisecond comparisons would depend on that incidental state.

In `addMonth`, when the option is off, I work out the target index as the current index plus `months`. If it is greater than today's index, I shrink `months` so that the step lands exactly on the current month. Then `calendar.add` runs as before and `notifyChange` still fires. Take today in June 2024 with the view on June 2024. Under the present lines `addMonth(1)` gives July 2024. With the option off, `months` becomes 0, the view stays on June, and the notification still goes out, which is harmless. Steps backwards are never clamped, because a negative target is always below the limit unless the view was already in the future.

That last case deserves thought. `setCalendar` is not guarded, so a screen could put the view in, say, August 2024 while today is June. With the option off, `addMonth(-1)` would target July, which is still after June, so the clamp turns it into a jump back to June. I think that is the right reading of "never past the current month" for navigation. The comment on `addMonth` says a step that would land after the current month stops at the current month, and that covers this case too. `setCalendar` itself stays as it is, because `CategoryTrancationActivity` sets its own calendar through it and the option is about stepping. I also leave `setAllowFutureMonths` from moving the view. It only records the choice and notifies, and the next step applies the limit.

For going back to today I add `goToCurrentMonth`. It also moves via `calendar.add`, by the difference between today's index and the viewed index, rather than via `calendar.set(Calendar.MONTH, …)`. Calendar is lenient, so setting the month while the day is the 31st would overflow into the following month. `add` clamps the day instead, so the 31st becomes the 30th in a 30-day month. The method notifies so bound views refresh, unlike `setToday`. Callers that want midnight on the 1st can still call `setToday` afterwards.

Two bindable booleans complete the feature. `isCurrentMonth` compares the viewed index with today's. `isNextMonthAllowed` is true when the option is on, or when the viewed month is strictly before the current one. Both are computed from the calendar, so the `notifyChange` that `addMonth`, `goToCurrentMonth` and `setAllowFutureMonths` already issue is enough to refresh them. I use the `is` prefix, which data binding accepts for boolean getters.

One concern is that `MainTabModel` is also filled by the Room DAO from a raw query through `setThisMonth`, `setStartOfMonth` and `setRepeatedTotal`. A new boolean field with no matching column is probably just left at its default when Room builds the object, which is `true`. That is the behaviour I want, though it is worth confirming when the DAO code is next regenerated. The getters used by the generated binding classes, the DAO and `ReportGenerator` keep their names and results.

Tests should fix the clamp at the boundary. With the option off and the view on the current month, `addMonth(1)` leaves the month unchanged. From one month before, `addMonth(1)` reaches the current month, and `addMonth(3)` also stops there. With the option on, `addMonth(1)` passes the current month exactly as now. The year carry needs a case as well, a December view with today in January. `goToCurrentMonth` should be checked from a past month and from a future one. One more case should start on the 31st of a month and land in a shorter current month, to show the day is clamped rather than overflowing. `isNextMonthAllowed` should flip to false exactly when the view reaches the current month with the option off.

@@ -23,6 +23,12 @@
      */
     int selectedTab = 1;
 
+    /**
+     * When false, addMonth never moves past the current month. Defaults to true so that browsing
+     * ahead stays possible unless a screen turns it off.
+     */
+    boolean allowFutureMonths = true;
+
     double startOfMonth;
     double thisMonth;
     double repeatedTotal;
@@ -40,6 +46,15 @@
         this.calendar.set(Calendar.MINUTE, 0);
         this.calendar.set(Calendar.SECOND, 0);
         this.calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves the viewed month back (or forward) to the month of today. The day of month is kept
+     * where possible; Calendar.add clamps it, so the 31st becomes the 30th in a 30-day month.
+     */
+    public void goToCurrentMonth() {
+        this.calendar.add(Calendar.MONTH, monthIndex(Calendar.getInstance()) - monthIndex(this.calendar));
+        notifyChange();
     }
 
     public String amountWithCurrency(Context context, double amount) {
@@ -76,9 +91,26 @@
 
     public void addMonth(int months) {
         // Calendar.add carries across years: adding 1 to December gives January of the next year,
-        // and a negative count moves back.
+        // and a negative count moves back. With allowFutureMonths off, a step that would land after
+        // the current month stops at the current month instead.
+        if (!allowFutureMonths) {
+            int latest = monthIndex(Calendar.getInstance());
+            if (monthIndex(this.calendar) + months > latest) {
+                months = latest - monthIndex(this.calendar);
+            }
+        }
         this.calendar.add(Calendar.MONTH, months);
         notifyChange();
+    }
+
+    @Bindable
+    public boolean isCurrentMonth() {
+        return monthIndex(this.calendar) == monthIndex(Calendar.getInstance());
+    }
+
+    @Bindable
+    public boolean isNextMonthAllowed() {
+        return allowFutureMonths || monthIndex(this.calendar) < monthIndex(Calendar.getInstance());
     }
 
 
@@ -89,6 +121,17 @@
 
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+        notifyChange();
+    }
+
+    @Bindable
+    public boolean isAllowFutureMonths() {
+        return allowFutureMonths;
+    }
+
+    public void setAllowFutureMonths(boolean allowFutureMonths) {
+        // Only records the choice; the viewed month is not moved until the next addMonth.
+        this.allowFutureMonths = allowFutureMonths;
         notifyChange();
     }
 
@@ -132,4 +175,12 @@
         return thisMonth - repeatedTotal;
     }
 
+    /**
+     * Counts months from year 0 so that two calendars can be compared by month alone,
+     * ignoring day and time: March 2024 gives 2024 * 12 + 2 = 24290.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
 }
